The unpaid-fees search is only tested for narrowing the tutor's list to one matching student. Nothing checks that clearing the query brings the full unfiltered list and total back, or that a query matching nobody empties the list. Both outcomes should be covered.

Today tutorSearchesByStudentName sets the query "priya" on the SearchView. It waits for the list to shrink to one row and checks that the row reads "Priya Nair", and then it stops. So the test would still pass if clearing the search left the list stuck on that single row. It would also pass if the total kept showing only the matched student's amount, or if a search matching nobody quietly fell back to showing everything. Those are the two other outcomes a user meets when using the search box, and neither is covered.

I'll extend the existing search test rather than start a new one for the clearing case, since it already has the narrowed state in hand. I keep the SearchView in a local variable, and after the "Priya Nair" check I set the query to the empty string. Then I wait for ten rows and for tv_total_amount to read "15,930" again. That is the same condition the first tutor test waits on for the unfiltered first page, so I can reuse the numbers already stated in this file. For example, right now the query "priya" gives one row and the test ends there. With the added step, the query "" has to give ten rows and "15,930" again.

The no-match case goes in a separate test, placed at the end of the class, so a failure there is clearly about empty results. It logs in as the tutor, waits for the ten-row first page and sets a query that no seeded student or course name should contain, "no such student". It then waits for zero rows and clears the query to get the ten rows back. I don't assert an empty-state view or a zero total, because I don't know how the fragment formats an empty total, and guessing a string would make the test brittle.

Neither test marks anything paid or sends reminders, so there is nothing to restore in a finally block. Setting the query with submit false matches how the existing test drives the search, so the search probably reacts to text changes the same way in both.

@@ -179,11 +179,16 @@
                 // The tutor's search hint offers names; the student's hint, checked below, does
                 // not.
                 assertEquals("Search by Course or Name", text(root, R.id.tv_search));
-                ((SearchView) root.findViewById(R.id.search_view)).setQuery("priya", false);
+                SearchView search = root.findViewById(R.id.search_view);
+                search.setQuery("priya", false);
                 // The lower-case query still matches the one student whose name starts with a
                 // capital, so the search ignores case.
                 TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
                 assertEquals("Priya Nair", text(laidOut(list).findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+
+                // Clearing the query brings back the unfiltered first page and the full total.
+                search.setQuery("", false);
+                TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10 && "15,930".equals(text(root, R.id.tv_total_amount)));
             });
         }
     }
@@ -248,4 +253,22 @@
             TestServer.get().find("fee_transactions", "902").addProperty("paid", false);
         }
     }
+
+    @Test
+    public void tutorSearchWithNoMatchEmptiesList() {
+        SeedLogin.as(SeedLogin.TUTOR);
+        try (ActivityScenario<PaymentsActivity> scenario = ActivityScenario.launch(PaymentsActivity.class)) {
+            scenario.onActivity(activity -> {
+                View root = unpaid(activity).requireView();
+                RecyclerView list = root.findViewById(R.id.recycler_unpaid);
+                TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+                // A query that no student or course matches leaves no rows, rather than all of them.
+                SearchView search = root.findViewById(R.id.search_view);
+                search.setQuery("no such student", false);
+                TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
+                search.setQuery("", false);
+                TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+            });
+        }
+    }
 }
